Durations only go one way today: seconds can be turned into readable text, but nothing turns text that a player or admin types, such as "1h 30m" or "2d12h", into seconds. Any command or prompt that wants a delay must accept a raw second count. The readable form is also untidy: when the smallest non-zero unit is not seconds, the text ends in a stray space, which shows up inside announcements that embed it. Provide a public way to read such durations (invalid text must be clearly rejected) and make the existing formatting clean.

The time formatter splits its int argument into days, hours, minutes and seconds using the literals 86400, 3600 and 60. It then appends each non-zero unit as the amount, a space, the unit word from Lang and, for every unit except seconds, one more trailing space. If nothing was appended, it uses Lang.timeNow. This works when seconds are non-zero. When the last non-zero unit is larger, the result ends in a space. The fight announcement puts this text into Lang.msgFightWillBegin through "$time", so the stray space lands in the middle of a broadcast sentence, before whatever punctuation the language file puts after the placeholder.

The other half of the need is input. The helpers only format, and there is no inverse. Whatever later accepts a delay from a command or prompt would have to take a bare number of seconds. That is awkward for anyone typing a fight delay or cooldown longer than a minute. Parsing belongs next to the formatter, because both depend on the same unit sizes. So I pull 60, 3600 and 86400 into named constants that both methods use, rather than repeating the literals in a second place.

For the trailing space, I could call trim() on the finished builder. That would quietly strip any whitespace that Lang.timeNow or a unit word carries on purpose, and it hides the real cause, which is that the separator comes after each unit instead of between units. I prefer a small private helper that takes the builder, an amount and a unit word. It does nothing when the amount is not positive. Otherwise it writes a single space only if the builder already holds something, and then writes the amount, a space and the word. The formatter becomes four helper calls followed by the unchanged "now" fallback. Lang.timeDay and its siblings are probably plain strings, since they are concatenated the same way as Lang.prefix. That is the type the helper expects, and it still has to be confirmed when compiling.

Here is an example. For 3660 the present lines produce "1 ", then the hour word, " 1 ", the minute word and a final space. The new lines produce the same text without the final space. For 90061 both produce the four units ending in the seconds word, so output that was already clean does not change. Zero or negative input still gives every unit zero or less, so the "now" text comes back exactly as before. The javadoc example stays correct, and I add one sentence saying units are separated by single spaces with nothing trailing.

The parser, parseTimeString, returns seconds as an int, or -1 for anything it cannot read. A sentinel matches the file's style, where isValidUUID answers with a boolean and nothing throws. A -1 cannot be confused with a real duration, because zero is a valid result and negatives never are. Null, empty and blank text all give -1. The input is trimmed first. If what remains is one to nine digits, it is read directly as seconds, so "90" gives 90 and plain numbers keep working for anyone used to them.

Otherwise the text has to be a run of tokens. Each token is one to nine digits, optional whitespace, and one of d, h, m or s in either case, with optional whitespace after it. I match tokens with a precompiled Pattern. I set the matcher's region to start at the current position and call lookingAt, so every character must belong to some token. A bare trailing number, as in "1h30", or a stray word makes lookingAt fail, and the method returns -1 instead of skipping the junk. This needs imports of java.util.regex.Pattern and Matcher. Compiling the pattern once as a constant avoids rebuilding it on every call.

Overflow needs care. Limiting each amount to nine digits means Long.parseLong cannot fail. The largest single token, 999999999 days, is about 8.6e13 seconds, which fits easily in a long. I add to a long total and return -1 as soon as it goes past Integer.MAX_VALUE, so a huge input is rejected rather than wrapped. For the same reason a bare number of ten digits is not read as seconds: it falls through to the token loop and is rejected. The javadoc has to say this, so nobody expects Integer.MAX_VALUE written out in digits to parse.

Some looser cases I accept on purpose. Repeated units add up, so "1m 1m" gives 120, and units may come in any order. Rejecting these would need extra bookkeeping, and a typed duration gains nothing from it. "0s" gives 0, which matches how the formatter treats zero as "now". Spaces between an amount and its letter are allowed, so "2 h" works. A worked example: "1h 30m" gives 3600 plus 1800, which is 5400. Under the present code there is simply nothing to call.

The parser does not read the formatter's output. The formatter writes localized words from Lang, and the parser reads compact letters. These are two different forms, and I do not claim a round trip. No existing caller changes. fixColors, isValidUUID, formatDoubleString and broadcast are left alone, and the only difference any current caller can notice is the missing trailing space. Nothing in the file's settings or stored data depends on that space.

Tests should cover the following. For formatTimeString: 3660 and 60 have no trailing space, 90061 is unchanged, and 0 and -5 give the "now" text. For parseTimeString: "90" gives 90; " 1H 30m " gives 5400; "2d12h" gives 216000; "0s" gives 0; "1m 1m" gives 120. Each of these gives -1: null, "", "   ", "1h30", "abc", "5x", "2147483647", and "999999999d", which overflows.

@@ -5,6 +5,8 @@
 package me.galrevan.gangs.utils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.galrevan.gangs.data.Lang;
 import me.galrevan.gangs.data.Settings;
@@ -14,6 +16,11 @@
 import org.bukkit.ChatColor;
 
 public class Utils {
+  private static final int SECS_PER_MIN = 60;
+  private static final int SECS_PER_HOUR = 3600;
+  private static final int SECS_PER_DAY = 86400;
+  private static final Pattern TIME_TOKEN = Pattern.compile("([0-9]{1,9})\\s*([dhms])\\s*", Pattern.CASE_INSENSITIVE);
+
   public static String fixColors(String s) {
     // Null becomes an empty string, so callers never get null back.
     if (s == null) {
@@ -32,31 +39,69 @@
 
   /**
    * For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. Zero units are skipped,
-   * and zero or negative input gives the "now" text.
+   * and zero or negative input gives the "now" text. Units are separated by single spaces, with
+   * nothing trailing.
    */
   public static String formatTimeString(int secs) {
-    int days = secs / 86400;
-    int hours = (secs % 86400) / 3600;
-    int minutes = (secs % 3600) / 60;
-    secs = secs % 60;
+    int days = secs / SECS_PER_DAY;
+    int hours = (secs % SECS_PER_DAY) / SECS_PER_HOUR;
+    int minutes = (secs % SECS_PER_HOUR) / SECS_PER_MIN;
+    secs = secs % SECS_PER_MIN;
 
     StringBuilder strb = new StringBuilder();
-    if (days > 0) {
-      strb.append(days + " " + Lang.timeDay + " ");
-    }
-    if (hours > 0) {
-      strb.append(hours + " " + Lang.timeHour + " ");
-    }
-    if (minutes > 0) {
-      strb.append(minutes + " " + Lang.timeMin + " ");
-    }
-    if (secs > 0) {
-      strb.append(secs + " " + Lang.timeSec);
-    }
+    appendUnit(strb, days, Lang.timeDay);
+    appendUnit(strb, hours, Lang.timeHour);
+    appendUnit(strb, minutes, Lang.timeMin);
+    appendUnit(strb, secs, Lang.timeSec);
     if (strb.length() == 0) {
       strb.append(Lang.timeNow);
     }
     return strb.toString();
+  }
+
+  /**
+   * Reads a typed duration and gives it in seconds. A bare number of up to nine digits is taken as
+   * seconds; otherwise the text must be a run of amounts of up to nine digits, each followed by d, h,
+   * m or s, such as "1h 30m" or "2d12h". Gives -1 for null, blank or malformed text, or when the
+   * total does not fit in an int.
+   */
+  public static int parseTimeString(String s) {
+    if (s == null) {
+      return -1;
+    }
+    String text = s.trim();
+    if (text.matches("[0-9]{1,9}")) {
+      return Integer.parseInt(text);
+    }
+    Matcher m = TIME_TOKEN.matcher(text);
+    long total = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      m.region(pos, text.length());
+      if (!m.lookingAt()) {
+        return -1;
+      }
+      long amount = Long.parseLong(m.group(1));
+      switch (Character.toLowerCase(m.group(2).charAt(0))) {
+      case 'd':
+        amount *= SECS_PER_DAY;
+        break;
+      case 'h':
+        amount *= SECS_PER_HOUR;
+        break;
+      case 'm':
+        amount *= SECS_PER_MIN;
+        break;
+      default:
+        break;
+      }
+      total += amount;
+      if (total > Integer.MAX_VALUE) {
+        return -1;
+      }
+      pos = m.end();
+    }
+    return pos == 0 ? -1 : (int) total;
   }
 
   public static String formatDoubleString(double d) {
@@ -89,4 +134,14 @@
       break;
     }
   }
+
+  private static void appendUnit(StringBuilder strb, int amount, String unit) {
+    if (amount <= 0) {
+      return;
+    }
+    if (strb.length() > 0) {
+      strb.append(' ');
+    }
+    strb.append(amount).append(' ').append(unit);
+  }
 }
